Once a destroy, demolish or repair action has started on a building, nothing can stop it. It stays attached to that building until it finishes, and no other action can take its place, so a demolition started by mistake has to run to the end. Please make it possible to cancel a building's running action. Blocks already changed stay as they are, the building is free for a new action at once, and the caller learns whether anything was stopped. A half-demolished building must still be judged for damage. An action that is only waiting to retry its completion must not be cancellable.

An action is tracked by task id in `activeTasks`, with `buildingToTask` pointing from the building to that id. The comment on those maps says removals happen in `tick`, and the only removal there is the loop over `completedTasks`. So a task leaves the manager when it completes and by no other route. The packet handler lets a player start all three actions, yet there is no counterpart for changing one's mind. That is the gap I want to close.

The operation belongs in this class because it owns the maps, and they have to change together. If a caller could clear only `activeTasks`, the reverse index would still claim the building as busy. The removal loop already knows the right sequence: take the task out of `activeTasks`, forget its entry in `completionRetryAfter`, then clear `buildingToTask`. I move that sequence into a private `dropTask` and let both the loop and the new `cancelAction` use it, so there is one definition of what dropping a task means. The completion path keeps the same result.

`cancelAction` takes the level and the building id, because callers think in buildings and each building has at most one action. It returns a boolean, which is enough to tell a player whether something was stopped. A null id or an idle building gives false and changes nothing. I considered marking the task as cancelled and letting the next `tick` sweep it up, but then the building would stay busy until that tick, and a repair requested straight after the cancel would probably be refused.

I do not try to put blocks back. Undoing a half-finished demolition is really a repair, and that action already exists. The damaged flag is also left alone: a destruction cancelled midway leaves a building that really is harmed, so keeping it marked until it is repaired is the honest state.

The partly demolished building needs more thought. Block changes normally queue a damage check, but a building with an action is skipped, so whatever the demolition has already torn out goes unjudged. If I only dropped the task, a building with most of its blocks gone could stand as healthy until someone touched it again. I therefore queue a check for the building on every cancel, due after the usual `DAMAGE_CHECK_DELAY_TICKS`. I queue it rather than evaluate on the spot, so that cancelling never starts a destruction inside the same call. Buildings already marked damaged fall out when the check comes due, so I need no branch on the action type.

The other delicate state is a task whose completion has thrown `UncheckedIOException`. It is kept and tried again 100 ticks later, and its block work is already done. Cancelling there could leave a registered building whose demolition is in effect finished, so an entry in `completionRetryAfter` makes the cancel return false.

Take a demolition that is halfway through at tick 5000. Today it can only run on to its completion. With the new method the call returns true, both maps forget the task, and a check is due at 5000 plus `DAMAGE_CHECK_DELAY_TICKS`. Now take a demolition whose completion fails at tick 5000 and may be retried from 5100: a cancel at 5040 returns false and the retry goes ahead as before.

A test should pin down that a cancelled building accepts a new action immediately, that a second cancel returns false, that a task awaiting its retry survives the call, and that a cancelled task is absent after a save and load, which is why I call `setDirty`. The method must not be called while `tick` is walking `activeTasks`, since it changes that map; requests from packets probably run between ticks of this manager, but that should be confirmed when one is wired up. It also still has to be checked that a task holds nothing outside this class that needs releasing.

@@ -5,7 +5,8 @@
  * every task and applies its completion effects. It then drops the finished ones; if completion
  * throws `UncheckedIOException`, the task is kept and tried again 100 ticks later. Block changes
  * inside a building queue a delayed damage check, and a building whose completion falls below its
- * threshold is scheduled for destruction.
+ * threshold is scheduled for destruction. A running action can also be cancelled, which frees the
+ * building at once and leaves its blocks as they stand.
  */
 package minelio.hundred_years_war.main.template;
 
@@ -62,8 +63,8 @@
     private static final String DATA_NAME = "hundred_years_war_building_action_tasks";
 
     /**
-     * Task id to task. Every put here is paired with a put in `buildingToTask`, and removals in
-     * `tick` clear both maps.
+     * Task id to task. Every put here is paired with a put in `buildingToTask`, and every removal
+     * goes through `dropTask`, which clears both maps.
      */
     private final Map<UUID, BuildingActionTask> activeTasks = new HashMap<>();
     private final Map<UUID, UUID> buildingToTask = new HashMap<>();
@@ -247,6 +248,46 @@
         buildingToTask.put(building.getBuildingId(), task.getTaskId());
         setDirty();
         return task.getTaskId();
+    }
+
+    /**
+     * Stops the building's current action where it stands and frees the building for a new one.
+     * Blocks already changed are not put back, and the damaged flag is left as it is. Returns
+     * false, changing nothing, when there is no action or when it can no longer be cancelled. Must
+     * not be called while `tick` is advancing the tasks.
+     */
+    public boolean cancelAction(ServerLevel level, UUID buildingId) {
+        if (buildingId == null) {
+            return false;
+        }
+        UUID taskId = buildingToTask.get(buildingId);
+        if (taskId == null) {
+            return false;
+        }
+        // A task waiting for a retry has done its block work and only its completion is
+        // outstanding, so it has to run to the end.
+        if (completionRetryAfter.containsKey(taskId)) {
+            return false;
+        }
+
+        dropTask(taskId);
+        // Block changes made while the action ran were not checked for damage, so a check is
+        // queued now. Buildings marked damaged are skipped when it comes due.
+        long currentTick = WorldTickCounter.get(level).getTotalWorldTicks();
+        pendingDamageChecks.put(buildingId, currentTick + DAMAGE_CHECK_DELAY_TICKS);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Removes a task from `activeTasks`, `completionRetryAfter` and `buildingToTask`.
+     */
+    private void dropTask(UUID taskId) {
+        BuildingActionTask task = activeTasks.remove(taskId);
+        completionRetryAfter.remove(taskId);
+        if (task != null) {
+            buildingToTask.remove(task.getBuildingId());
+        }
     }
 
     /**
@@ -288,11 +329,7 @@
         // Removal happens after the loop so the map is not changed while it is being iterated.
         // Each finished task is dropped from all three maps.
         for (UUID taskId : completedTasks) {
-            BuildingActionTask task = activeTasks.remove(taskId);
-            completionRetryAfter.remove(taskId);
-            if (task != null) {
-                buildingToTask.remove(task.getBuildingId());
-            }
+            dropTask(taskId);
         }
 
         // Marked dirty on every processed tick, even when no task finished.
